The jelly block tests only ever look at one block, at y 64. The checks for whether an entity is inside the block, or standing on top of it, always use that same position. An implementation that compared against a fixed height, or ignored the position it is given, would still pass. I want tests showing that each answer follows the block it is asked about: slowing, solidity for walkers and falling blocks, empty outlines and pathing. Most of this depends on where an entity stands relative to that particular block, so it should be pinned down for more than one height.

Everything in the test class goes through `pos`, fixed at (0, 64, 0). The `shape(context)` helper always passes `pos` to `method_9549`. The collision callback `method_9548` and the step callback `method_9591` are only called with `pos`. `method_9571`, `method_26159` and the pathing check `method_9516` also get only `pos`. Each assertion is correct for that block, but none of them separates "the entity is at the block I was given" from "the entity is at y 64".

That matters because the block's behaviour is positional. Going by the comments, the collision callback slows a living entity only when it is in the block, and leaves the zombie beside it at 0. The collision shape is `method_1077` for a zombie at y 65 but `method_1073` once it stands at 64.5. Those are comparisons between an entity's coordinates and the block's coordinates. The tests currently hold the block's side of that comparison constant, so half of it goes unchecked.

The first thing I need is a way to ask for the collision shape at another position. I'll keep `shape(context)` for the existing test and have it delegate to a new two-argument `shape(at, context)`, which calls `method_9549` with the given position. I don't want to parameterise every existing assertion. The current test reads well as it is, and its comments describe the block at 64. I'll also add two fields beside `pos`: `lower` at (0, 63, 0) and `higher` at (0, 65, 0). That gives a block whose top the zombie at 65 stands well above, and a block the zombie's feet are inside.

For slowing, I'll add a separate test with two jelly blocks, one at `pos` and one at y 70, and a fresh zombie inside each. Each zombie is placed at 0.2 above its block's floor, like `inside` in the first test. The test first crosses them over: the block at 70 is asked about the zombie at 64.2, and the block at 64 about the zombie at 70.2. Both multipliers should still read 0 in `field_1351`. That is the same "left alone" state the first test asserts for `beside`, so a fresh zombie's multiplier starts at 0. Then each block is asked about its own zombie, and both should show 0.9 in `field_1352` and 0.15 in `field_1351`, the same figures as for the block at 64. I'll place both blocks with `method_8652` first, as the first test does, in case the callback reads the world.

For the collision shape, a second new test puts the zombie at y 65 and asks three blocks. The block at 63 should give `method_1077`, because the zombie is a block above its top at 64. The block at 64 should give `method_1077`, as the existing test already shows. The block at 65 should give `method_1073`, because the zombie's feet are at that block's floor, inside it, just as at 64.5 inside the block at 64.

Today a check like "entity y is at least 65" gives the same answers for the block at 64 and no other block is ever asked. With the new test, that check would wrongly call the zombie on top of the block at 65, and the assertion for `higher` would fail. Sneaking should still give `method_1073` at 63 and 65, and I reset it afterwards so later checks are unaffected.

A falling-block context should be solid at every height. The existing test already gets `method_1077` for a falling block that was never spawned near the block. So I'll assert `method_1077` for `falling` at `lower` and at `higher` as well. The outline from `method_9571` carries no context, so it should be `method_1073` at `lower` and `higher` too. I'll add those two assertions next to the existing one at `pos`, with a short comment so the existing comment stays accurate.

Pathing is the last piece. The loop over `class_10.values()` currently checks `pos` only. I'll turn it into a block that also checks `lower` and `higher`, and extend its comment to say "wherever the block stands". No existing assertion is removed or loosened. The new positions only add cases, and the existing test keeps its exact expectations at y 64.

Together these checks mean a hard-coded height or an ignored position argument fails. Slowing, solidity, empty outlines and pathing are each checked at more than one height, and the crossed callbacks rule out a block slowing an entity that stands in a different block.

@@ -23,10 +23,18 @@
     static final class_2248 J = ModBlocks.JELLY_BLOCK;
     final class_3218 world = new class_3218();
     final class_2338 pos = new class_2338(0, 64, 0);
+    // Two more block positions, one below and one above pos, so that checks do not only hold
+    // for the block at y 64.
+    final class_2338 lower = new class_2338(0, 63, 0);
+    final class_2338 higher = new class_2338(0, 65, 0);
     final class_2680 jelly = J.method_9564();
 
     class_265 shape(class_3726 context) {
-        return J.method_9549(jelly, world, pos, context);
+        return shape(pos, context);
+    }
+
+    class_265 shape(class_2338 at, class_3726 context) {
+        return J.method_9549(jelly, world, at, context);
     }
 
     @Test
@@ -49,6 +57,27 @@
     }
 
     @Test
+    void slowsOnlyEntitiesInsideTheBlockItIsCalledFor() {
+        class_2338 far = new class_2338(0, 70, 0);
+        world.method_8652(pos, jelly, 3);
+        world.method_8652(far, jelly, 3);
+        class_1309 low = TestHost.spawn(world, class_1299.field_6051.method_5883(world), 0.5, 64.2, 0.5);
+        class_1309 high = TestHost.spawn(world, class_1299.field_6051.method_5883(world), 0.5, 70.2, 0.5);
+        // The block at y 70 leaves the zombie inside the block at 64 alone, and the other way round.
+        J.method_9548(jelly, world, far, low);
+        J.method_9548(jelly, world, pos, high);
+        assertEquals(0, low.movementMultiplier.field_1351);
+        assertEquals(0, high.movementMultiplier.field_1351);
+        // Each block slows the zombie inside it by the same amounts as the block at y 64.
+        J.method_9548(jelly, world, pos, low);
+        J.method_9548(jelly, world, far, high);
+        assertEquals(0.9f, low.movementMultiplier.field_1352, 1e-6);
+        assertEquals(0.15, low.movementMultiplier.field_1351);
+        assertEquals(0.9f, high.movementMultiplier.field_1352, 1e-6);
+        assertEquals(0.15, high.movementMultiplier.field_1351);
+    }
+
+    @Test
     void solidOnlyForFallingBlocksAndWalkersOnTopWithEmptyOutlineAndPathsThrough() {
         class_1309 zombie = TestHost.spawn(world, class_1299.field_6051.method_5883(world), 0.5, 65, 0.5);
         class_3727 falling = new class_3727(new class_1540(class_1299.field_6089, world)), onTop = new class_3727(zombie);
@@ -67,8 +96,35 @@
         // all give method_1073.
         assertEquals(class_259.method_1073(), shape(class_3726.method_16194()));
         assertEquals(class_259.method_1073(), J.method_9571(jelly, world, pos));
+        // The outline is empty at other heights too.
+        assertEquals(class_259.method_1073(), J.method_9571(jelly, world, lower));
+        assertEquals(class_259.method_1073(), J.method_9571(jelly, world, higher));
         assertEquals(class_259.method_1073(), J.method_26159(jelly, world, pos, falling));
-        // method_9516 must be true for every value of class_10.
-        for (class_10 type : class_10.values()) assertTrue(J.method_9516(jelly, world, pos, type));
+        // method_9516 must be true for every value of class_10, wherever the block stands.
+        for (class_10 type : class_10.values()) {
+            assertTrue(J.method_9516(jelly, world, pos, type));
+            assertTrue(J.method_9516(jelly, world, lower, type));
+            assertTrue(J.method_9516(jelly, world, higher, type));
+        }
+    }
+
+    @Test
+    void onTopIsJudgedAgainstTheTopOfTheBlockAsked() {
+        class_1309 zombie = TestHost.spawn(world, class_1299.field_6051.method_5883(world), 0.5, 65, 0.5);
+        class_3727 falling = new class_3727(new class_1540(class_1299.field_6089, world)), onTop = new class_3727(zombie);
+        // At y 65 the zombie stands above the block at 63 just as above the block at 64, so both
+        // give method_1077.
+        assertEquals(class_259.method_1077(), shape(lower, onTop));
+        assertEquals(class_259.method_1077(), shape(pos, onTop));
+        // Its feet are at the bottom of the block at 65, inside it, so that block gives method_1073.
+        assertEquals(class_259.method_1073(), shape(higher, onTop));
+        // Sneaking gives method_1073 at the other heights as well.
+        zombie.method_5660(true);
+        assertEquals(class_259.method_1073(), shape(lower, onTop));
+        assertEquals(class_259.method_1073(), shape(higher, onTop));
+        zombie.method_5660(false);
+        // A falling block is stopped by the block wherever it stands.
+        assertEquals(class_259.method_1077(), shape(lower, falling));
+        assertEquals(class_259.method_1077(), shape(higher, falling));
     }
 }
